The app settings screen shows stale or invented values. After the user picks a new language in the language screen and comes back, the language row still shows the old title, because it is only filled once when the screen is first built. The Celsius/Fahrenheit toggle is likewise only restored once. The version row always shows a fixed "1.0.3" whatever build is installed. Each time the screen comes into view it should show the stored language, the stored unit and the installed app's real version. Restoring the unit must not save it again.

Today `doBusiness` does all the filling in one pass. It sets `tv_version` to the literal "1.0.3". It reads the "language" key from `SimpleSharedPreferences` with a default of "en" and puts `LanguageUtil.getLanguageTitle(code)` into `tv_language`. It checks the Celsius or Fahrenheit button from `MainApplication.getIntance().getTempUnit()`. Last, it attaches the checked-change listener that saves "C" or "F". The base class probably calls `doBusiness` once from `onCreate`, alongside `initView` and `setListener`. Nothing in this class runs again when the activity comes back to the foreground.

That matters because of the language row. `onClick` starts `AppSettingLanguageActivity` for `app_set_rl_language`, and that screen writes the same "language" key this screen reads. When the user returns, this activity is normally resumed rather than recreated, so the title text is whatever was read before they left. Suppose the stored code is "en", the user opens the language screen, picks another language and presses back. The store now holds the new code, but `tv_language` still shows the English title until the settings screen is closed and opened again. The unit toggle has the same weakness in principle. It reflects the unit stored at creation time, not at the time the screen is shown.

The version row has a different flaw with the same effect: it shows a value that is not the real current one. "1.0.3" is typed into the code. It goes out of date silently with every release unless someone remembers to edit this line. The installed package already declares a `versionName`, and `getPackageManager().getPackageInfo(getPackageName(), 0)` returns it with platform API alone.

My plan is to move the two stored-state reads out of `doBusiness` into `onResume`. `onResume` always runs after creation and again after every return from another screen. I split them into a `showLanguage` method and a `showTempUnit` method so `onResume` reads clearly. `doBusiness` keeps the one-time work: it sets the version text and attaches the listener. I considered calling the two helpers from both `doBusiness` and `onResume`. That would only do the same work twice on first launch, since `onResume` follows creation anyway. It would also leave two places to keep in agreement.

Moving the unit restore after the listener is attached removes the protection the current comment describes. Today the initial `check` happens before `setOnCheckedChangeListener`, so restoring the saved unit cannot call `saveTempUnit`. Once `showTempUnit` runs from `onResume`, the listener already exists. A `check` call that changes the checked button would fire it and write the same value back. To keep that promise I add a `restoringUnit` flag. `showTempUnit` sets it around the `check` calls inside try/finally, and the listener returns early while it is set. The flag only suppresses saves during that short programmatic window. Every change the user makes still saves "C" for `app_set_rb_unitC` and "F" for any other id, exactly as now.

An example of the unit path: say the stored unit is "F" and the screen is shown fresh. Under the present lines, `app_set_rb_unitF` is checked before the listener exists, so nothing is saved. Under the new lines, `onResume` sets `restoringUnit`, checks `app_set_rb_unitF`, and the listener fires but returns at once, so again nothing is saved. On a later resume with the same stored value, `RadioGroup.check` with the id that is already checked returns without notifying the listener, so the flag is not even needed. If the stored value differs from what the toggle shows, the flag is what keeps the restore from writing back. The exact-match rule stays: only "C" picks Celsius, and any other string, including "F", picks Fahrenheit.

For the version, a new `readVersionName` returns the package's `versionName` when it is non-null and non-empty. Otherwise, or when `PackageManager.NameNotFoundException` is thrown, it returns a `FALLBACK_VERSION` constant holding the old "1.0.3". A blank version row would look broken, and keeping the old string as the fallback means no build can show less than it does today. The catch needs the `android.content.pm.PackageManager` import. Asking for the app's own package should never fail, but the checked exception has to be handled anyway.

The comments need care. The header says the screen shows "a fixed version string" and that `doBusiness` fills the views `initView` finds. Both stop being true, so I reword the header: the version now comes from the installed package, and the stored language and unit are refreshed whenever the screen resumes. The inline comments about the "language" key falling back to "en" and about "C" versus any other value move with the code into the helpers. The comment about attaching the listener after the initial check becomes a description of the flag instead.

I override `onResume` as `protected` with `super.onResume()` first, matching the platform signature. The base class probably does not widen it to public, but that is worth a glance when building. `HomeFragment` still opens this screen with `startActivity(AppSettingActivity.class)` and gets the same screen. The Robolectric test builds it with `buildActivity(AppSettingActivity.class).setup()`. That drives the activity through resume, so the language title and toggle are filled by the time `get()` returns, just as before. The version text there becomes whatever the test environment reports for the package, or "1.0.3" if it reports nothing. If the test checks the version string, that probably still has to be checked.

A test should pin down four things. First, write a language code into "language", resume the activity, and assert the title matches `LanguageUtil.getLanguageTitle` for that code. Second, store "F", change the stored unit to "C" behind the screen's back, resume, and assert the Celsius button is checked with the stored value still "C". Third, a user click on the Fahrenheit button still saves "F". Fourth, the version text equals the package's `versionName` when one is set.

Left out on purpose: the help row. It has a click listener but no case in `onClick`, which is a separate gap with its own decisions about content. It does not belong in a change about showing current values.

@@ -1,13 +1,15 @@
 /*
- * Shows the app settings screen: the current language title, a fixed version string and a
+ * Shows the app settings screen: the current language title, the installed app's version and a
  * Celsius/Fahrenheit toggle, plus rows that open other screens. initView looks up the views that
- * doBusiness fills and setListener wires. The unit toggle reads and writes the temperature unit
- * held by MainApplication. The language row opens AppSettingLanguageActivity, which stores the
- * language code this screen reads.
+ * doBusiness and onResume fill and setListener wires. The language title and the unit toggle are
+ * re-read from storage each time the screen resumes. The unit toggle reads and writes the
+ * temperature unit held by MainApplication. The language row opens AppSettingLanguageActivity,
+ * which stores the language code this screen reads.
  */
 package com.valbenia.ibst1.view.setting;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     private RelativeLayout rl_language,rl_help;
     private TextView tv_language,tv_version;
     private SegmentedGroup segmentedCF;
+    // Set while showTempUnit re-checks the saved unit, so the change listener does not save it back.
+    private boolean restoringUnit;
+    // Shown when the installed package reports no version name.
+    private static final String FALLBACK_VERSION = "1.0.3";
     @Override
     public int bindLayout() {
         return R.layout.activity_app_setting;
@@ -56,24 +62,17 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        tv_version.setText("1.0.3");
-        // Reads the same "language" key that AppSettingLanguageActivity writes; with nothing
-        // stored it falls back to "en", so a fresh install shows the English title.
-        String code = SimpleSharedPreferences.getString("language", "en");
-        tv_language.setText(LanguageUtil.getLanguageTitle(code));
-        // Only the exact string "C" selects Celsius; any other stored value, such as "F", checks
-        // the Fahrenheit button.
-        if (MainApplication.getIntance().getTempUnit().equals("C")){
-            segmentedCF.check(R.id.app_set_rb_unitC);
-        }else {
-            segmentedCF.check(R.id.app_set_rb_unitF);
-        }
-        // The listener is attached after the initial check so that restoring the saved unit does
-        // not call saveTempUnit again; every later change saves "C" for the Celsius button and "F"
-        // for any other.
+        tv_version.setText(readVersionName());
+        // The language title and the unit toggle are filled in onResume, which also runs after
+        // returning from AppSettingLanguageActivity, so they never show a value from before the
+        // user left this screen. Every user change saves "C" for the Celsius button and "F" for
+        // any other.
         segmentedCF.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringUnit){
+                    return;
+                }
                 if(checkedId==R.id.app_set_rb_unitC){
                     MainApplication.getIntance().saveTempUnit("C");
                 }else {
@@ -81,6 +80,50 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLanguage();
+        showTempUnit();
+    }
+
+    // Reads the same "language" key that AppSettingLanguageActivity writes; with nothing
+    // stored it falls back to "en", so a fresh install shows the English title.
+    private void showLanguage() {
+        String code = SimpleSharedPreferences.getString("language", "en");
+        tv_language.setText(LanguageUtil.getLanguageTitle(code));
+    }
+
+    // Only the exact string "C" selects Celsius; any other stored value, such as "F", checks
+    // the Fahrenheit button. The listener is already attached here, so restoringUnit keeps
+    // restoring the saved unit from calling saveTempUnit again.
+    private void showTempUnit() {
+        restoringUnit = true;
+        try {
+            if (MainApplication.getIntance().getTempUnit().equals("C")){
+                segmentedCF.check(R.id.app_set_rb_unitC);
+            }else {
+                segmentedCF.check(R.id.app_set_rb_unitF);
+            }
+        } finally {
+            restoringUnit = false;
+        }
+    }
+
+    // Returns the versionName the installed package declares, falling back to the former fixed
+    // string when the package manager has none.
+    private String readVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed string
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
